Turning push off on Oppo devices does nothing: turnOffPush returns without doing any work, so the device stays registered and keeps receiving messages. Turning push on is fragile too: a failed registration is only logged, so one bad moment at start-up can leave the app without a token until something turns push on again. Turning push off should really unregister the device, turning it on again should register it, and a failed request of either kind should be repeated a limited number of times with growing pauses, always following the app's latest choice. Turning off push that was never turned on stays harmless.

The client offers two switches, and only one of them is connected. turnOnPush hands the context, key and secret to HeytapPushManager.register, while turnOffPush has an empty body. An app that offers its users a notifications toggle gets no exception and no log line from the off position, so it has every reason to believe the device has stopped receiving messages when nothing has changed.

The on side has a quieter weakness. The result of register arrives in onRegister, and all that method does is write the response code and the id to the log. A non-zero code, which is how this library reports failure, is treated exactly like success. The header says getToken asks the manager for the id each time, so after a failed registration it probably returns null, and this class never tries again by itself.

I see these as one problem: the class fires a request and forgets what the app wanted. If it remembers the last choice, then turning on, turning off and recovering from failure all become the same act of bringing the push service in line with that choice. So I keep pushRequested, which is true after turnOnPush, false after turnOffPush and null as long as push has never been turned on in this process.

For the off side I choose unRegister over pausing delivery. The callback already implements onUnRegister, and unRegister is the direct counterpart of the register call that turnOnPush makes. Pausing would keep the registration alive, and the paused state would probably outlast the process, so a later plain register might leave the device silent unless a resume call were added as well. The price of unregistering is that the next registration may yield a different id. getToken is already meant to be asked afresh, so an app that uploads the token should read it again after turning push back on.

Both switches go through requestPush, which stores the choice, resets the retry counter, cancels any waiting retry and calls applyPushState. That last method decides between unRegister and register from pushRequested. The retry task calls the same method and reads the choice when it runs, not when it is scheduled. A retry can therefore never revive a registration the user has since switched off, even if the cancellation arrives just too late.

Results go to onPushResult together with which of the two requests they belong to. If that no longer matches pushRequested, the answer is stale and is ignored. Take turnOnPush followed at once by turnOffPush: a late failure from onRegister must not schedule anything, because nobody wants a registration any more. If the unregister request itself fails, because the first registration was still under way for instance, its own failure is the one that matches and it is repeated.

The numbers are deliberately modest. The first retry waits 5000 ms and each later one doubles that, giving 10000, 20000, 40000 and 80000 ms, and after five retries the client logs that it gives up. Retrying without end would make no sense when the key is simply wrong, since the same values go out each time. A success puts the counter back to zero, and so does any fresh call to either switch, so an app can always start a new round by hand.

As an example, suppose register answers onRegister with responseCode -1 and a null registerId. Today the log gets "onRegister responseCode : -1  state : null" and nothing else happens. With the new behaviour the same log line appears, retryCount goes from 0 to 1 and another register call is due after 5000 ms. If that one answers 0 with an id, the counter returns to 0 and no task is left waiting. For the off side, calling turnOffPush after a successful registration today makes no library call at all; afterwards it makes one unRegister call, and a later turnOnPush registers again.

turnOffPush has to stay harmless where it is harmless now. When push was never turned on, for example because the manifest values are missing and the client therefore never registers, pushRequested is null and the method returns before touching the library. A second turnOffPush after the first is not suppressed, though: it sends unRegister again with a fresh counter, which is what a user needs if the earlier round of retries ran out.

Threads need some care. The switches may be called from any thread, the retry runs on the main looper, and I do not want to rely on which thread the library uses for its callback. The switches, applyPushState and onPushResult therefore all take the same monitor. It is reentrant, so a library that answers immediately inside register does no harm, and since a retry is always posted with a delay, such an answer cannot turn into recursion either.

PushClientManager adds this client to its list with a plain no-argument constructor, and that has to keep working unchanged. All the new state lives in private members with defaults. The handler is created lazily, so building the client on a device that never uses it does not involve a looper. Nothing about the context changes either: turnOnPush still reaches it through register, so calling it before initialize still throws, as the comment on that field says.

The choice is not stored beyond the process. The header states that initialize calls turnOnPush when both credentials are present, so a restarted app registers again, as it does today, and has to call turnOffPush if the user's preference is off. Remembering that preference across launches probably belongs to the app, which already owns the toggle, and doing it here would change what initialize promises. What the manager returns as the id after an unregister still has to be checked on a device; I leave getToken alone and let the library answer.

A test with the manager mocked and the main looper under control should pin down the schedule first: repeated failures give exactly five retries at the doubling delays and then silence. It should also check that turnOffPush during a waiting retry leads to unRegister and no further register, that a late onRegister failure after turning off schedules nothing, that a failed unRegister is repeated, and that turnOffPush on a fresh client never touches the library. One last case should turn push on after the retries are exhausted and see the first delay back at 5000 ms.

@@ -3,12 +3,16 @@
  * reads the app key and secret from manifest meta-data through getMateDataString. Only when both
  * values are present does it initialize HeytapPushManager and call turnOnPush, which registers
  * using those credentials. getToken asks HeytapPushManager for the registration id each time it is
- * called. Notification clicks are turned into EzPushReceiverInfo from intent extras.
+ * called. Notification clicks are turned into EzPushReceiverInfo from intent extras. turnOffPush
+ * unregisters the device again. A register or unregister request that fails is repeated a limited
+ * number of times with growing delays, always following the latest of the two calls.
  */
 package com.oblatix.ezpushsdk.client.oppo
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.oblatix.ezpushsdk.client.IPushClient
 import com.oblatix.ezpushsdk.core.IPushOptions
 import com.oblatix.ezpushsdk.receiver.EzMsgReceiverListener
@@ -32,6 +36,19 @@
   private lateinit var context: Context
 
   private var appKey: String? = null
+
+  /**
+   * What was asked for last: true after turnOnPush, false after turnOffPush, null as long as push
+   * has never been turned on in this process.
+   */
+  private var pushRequested: Boolean? = null
+
+  private var retryCount = 0
+
+  private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+  // applyPushState reads pushRequested when it runs, so a retry always follows the latest request.
+  private val retryTask = Runnable { applyPushState() }
 
   override fun getToken(): String? {
     return HeytapPushManager.getRegisterID()
@@ -87,9 +104,47 @@
     return receiverInfo
   }
 
+  @Synchronized
   override fun turnOnPush() {
-    // The callback only logs results, so the id reported to onRegister is not kept here; getToken
-    // reads it back from HeytapPushManager instead.
+    requestPush(true)
+  }
+
+  private fun requestPush(enabled: Boolean) {
+    pushRequested = enabled
+    retryCount = 0
+    retryHandler.removeCallbacks(retryTask)
+    applyPushState()
+  }
+
+  @Synchronized
+  private fun onPushResult(forPushOn: Boolean, responseCode: Int) {
+    // A late answer to a request that has been superseded says nothing about the current one.
+    if (forPushOn != pushRequested) {
+      return
+    }
+    retryHandler.removeCallbacks(retryTask)
+    if (responseCode == RESPONSE_SUCCESS) {
+      retryCount = 0
+      return
+    }
+    if (retryCount >= MAX_RETRIES) {
+      LogHelper.i(TAG, "giving up after $retryCount retries, push requested : $forPushOn")
+      return
+    }
+    val delay = RETRY_BASE_DELAY_MS shl retryCount
+    retryCount++
+    retryHandler.postDelayed(retryTask, delay)
+  }
+
+  @Synchronized
+  private fun applyPushState() {
+    if (pushRequested != true) {
+      HeytapPushManager.unRegister()
+      return
+    }
+
+    // The callback uses only the response codes, so the id reported to onRegister is not kept here;
+    // getToken reads it back from HeytapPushManager instead.
     HeytapPushManager.register(context, appKey, appSecret, object : ICallBackResultService {
       override fun onGetNotificationStatus(code: Int, status: Int) {
         LogHelper.i(TAG, "onGetNotificationStatus responseCode : $code state : $status")
@@ -101,6 +156,7 @@
 
       override fun onRegister(responseCode: Int, registerId: String?) {
         LogHelper.i(TAG, "onRegister responseCode : $responseCode  state : $registerId")
+        onPushResult(true, responseCode)
       }
 
       override fun onSetPushTime(code: Int, msg: String?) {
@@ -109,6 +165,7 @@
 
       override fun onUnRegister(responseCode: Int) {
         LogHelper.i(TAG, "onUnRegister responseCode : $responseCode")
+        onPushResult(false, responseCode)
       }
     })
   }
@@ -117,10 +174,22 @@
     return 14
   }
 
+  @Synchronized
   override fun turnOffPush() {
+    // Nothing to undo, and HeytapPushManager may not even be initialized.
+    if (pushRequested == null) {
+      return
+    }
+    requestPush(false)
   }
 
   companion object {
     const val TAG = "EzPush_Oppo_Client"
+
+    private const val RESPONSE_SUCCESS = 0
+    private const val MAX_RETRIES = 5
+
+    // Delay before the first retry; it doubles with every further one.
+    private const val RETRY_BASE_DELAY_MS = 5000L
   }
 }
